The daily run-time job only handles the case where exactly one midnight lies between two runs. If the job is held up across several midnights, the whole gap is charged to the day that just finished, and the result is reported under the current day's index instead of that day's. If the clock is set back to an earlier day, the day-change path computes a negative total and carries a bogus amount into the new day. Each reported value should belong to the day it is labelled with and never be negative.

When `doJob` sees that `now` and `lastRunTime` fall on different local days, it assumes exactly one midnight lies between them. It takes `report`, the milliseconds since local midnight of `now`, as the new day's share. It gives the finished day `runTime + (now - lastRunTime) - report`. It reports this under `toDay(now) - toDay(startTime)`, which only equals the finished day's index when the two days are adjacent. Both assumptions break in cases that can happen.

The first case is a held-up job. `canRun` only says "at least five minutes have passed"; nothing forces the next run to come soon after. If the device sleeps or the process is frozen for a day or more, the gap can contain several midnights. Take the zone offset as zero and `startTime` on day 100. `lastRunTime` is day 101 at 23:00 with `r_t_m` at 10,800,000 (3 hours), and the next run is day 103 at 01:00. Then `report` is 3,600,000 and the interval is 93,600,000. The finished day gets 10,800,000 + 93,600,000 − 3,600,000 = 100,800,000. That becomes 1680 minutes, and 1680 after the rounding to 30. It is sent as `app_run_time_2`, because the index comes from day 103. Day 101 is really index 2 and should be sent as `app_run_time_1`. So the label is wrong, and the value holds a whole day that never belonged to day 101.

The second case is a clock set back to an earlier day. `isSameDayOfMillis` is false, so the day-change branch runs with a negative interval. Say `lastRunTime` is day 103 at 10:00 with 7,200,000 stored, and `now` is day 102 at 22:00. `report` is 79,200,000 and the interval is −43,200,000, so `r` is −115,200,000. Java division truncates toward zero, so this gives −1920 minutes and an `arg` of −1920. The remainder check does not catch it, and "-1920" is sent as `app_run_time_1`. Then 79,200,000 is stored as the new day's total, although none of it was measured. The same-day branch has a smaller form of this problem: a clock set back within a day lowers the stored total.

My fix splits the interval explicitly. The part that belongs to `lastRunTime`'s day is "finished". The part after the latest midnight is "carried", and it opens the new stored total. With exactly one midnight in between, I keep the present arithmetic, `now - lastRunTime - carried`. This keeps the two parts adding up to the whole interval even around an offset change. The common case then behaves exactly as today. With more than one midnight, the finished day runs only to its own midnight. That is the milliseconds left in `lastRunTime`'s local day. The carried part is still the time since midnight of `now`. The whole days in between have no samples at all, so I do not report them rather than invent values for them. In the example above, day 101 now gets 10,800,000 + 3,600,000 = 14,400,000. That is 240 minutes, sent as `app_run_time_1`, and day 103 starts at 3,600,000.

I also considered reporting each skipped day as a full 24 hours. The job counts wall time between runs, so that would be consistent with itself. But it would produce days full of foreground time that nobody observed. A missing bucket is easier to read than a false one. I also considered capping the interval at some threshold, but that needs a tuning constant. A long gap within a single day would still be handled no differently from today.

For the clock going back to an earlier day, the interval has no knowable length. I credit nothing, report the recorded day with what it already holds, and start the new day from zero. In the example this sends 7,200,000, which is 120 minutes, under `lastRunTime`'s index. That index is 4 for day 103, so it goes out as `app_run_time_3`, and nothing negative is stored. A later run on the real day 103 could report that index again. I accept that, because it is still better than a negative value under the wrong label. In the same-day branch I clamp the interval at zero, so going back within a day only moves `lastRunTime` and leaves the total as it is.

The day index must come from the day being closed, not from `now`. The constructor already does this with `toDay(lastTime) - toDay(startTime) + 1`. I move that expression, with its comment, into one small instance method. Both the constructor and `doJob` then compute the index the same way. The constructor runs it after `this.startTime` is assigned, so the field is set when it is read. For one midnight, `toDay(lastRunTime) + 1` equals `toDay(now)`, so the index is unchanged there.

The "time since local midnight" computation now appears twice: for the carried part, and as the basis of "time left in the day". I therefore put it into a static helper next to `toDay`. It uses the same `defaultTimeZone().getOffset(datetime)` shift as `toDay`, so the day boundaries agree. It gives exactly what `report` gives today for `now`. The "left in day" helper is `MILLIS_IN_DAY` minus that value, so it is never more than a day. This also keeps the `(int)` cast of the finished total safe after a long gap. The old cast could wrap once the gap passed about 24.8 days.

Nothing stored changes shape. `r_t_m` remains an int of milliseconds and `l_r_t_m` remains the last run time, and the event names and parameter keys in `reportRunTime` stay untouched. `MILLIS_IN_DAY`, `toDay` and `isSameDayOfMillis` keep their signatures; `MILLIS_IN_DAY` is also used elsewhere for alarm scheduling. The new helpers are private, and the class header comment is brought in line with the new day handling.

Tests should pin down four cases, using a fixed default time zone and controlled times. With one midnight in between, the reported value and the carried total must match the present formula, under the same index as before. With two or more midnights in between, the finished day gets only its time up to its midnight and is reported under its own index, and the skipped days are not reported. With the clock set back to an earlier day, the recorded total is reported unchanged and the new total starts at zero. With the clock set back within a day, the stored total does not change. A UTC+8 zone is also worth one case, so that the split happens at local midnight and not at the UTC day boundary.

@@ -1,7 +1,9 @@
 /*
  * Tracks foreground run time per local day as a scheduled job. When canRun sees five minutes since
  * the last run, doJob adds the elapsed time to a stored daily total. On a day change it reports
- * the finished day and carries the part after midnight into the new day. The total ("r_t_m") and
+ * the finished day under that day's own index, crediting it only up to its midnight, and carries
+ * the part after the latest midnight into the new day. Whole days skipped between two runs are not
+ * reported, and a clock set back adds no time. The total ("r_t_m") and
  * last run time ("l_r_t_m") are persisted, so the constructor can report a day that was left
  * unfinished when the process ended. Only days one to seven after startTime are reported.
  */
@@ -37,10 +39,7 @@
         long lastTime = SpUtils.obtain().getLong("l_r_t_m", lastRunTime);
         if (!isSameDayOfMillis(lastTime, lastRunTime)) {
             int runTime = SpUtils.obtain().getInt("r_t_m", 0);
-            // One more than the local-day distance from startTime to the stored day, so the start
-            // day's total is sent as app_run_time_0.
-            int days = (int) (toDay(lastTime) - toDay(startTime)) + 1;
-            reportRunTime(days, runTime);
+            reportRunTime(dayIndexOf(lastTime), runTime);
 
             SpUtils.obtain().save("r_t_m", 0);
             SpUtils.obtain().save("l_r_t_m", lastRunTime);
@@ -51,6 +50,14 @@
 
     private static TimeZone defaultTimeZone() {
         return TimeZone.getDefault();
+    }
+
+    /**
+     * One more than the local-day distance from startTime to the given time's day, so the start
+     * day's total is sent as app_run_time_0 and the next day's as app_run_time_1.
+     */
+    private int dayIndexOf(long datetime) {
+        return (int) (toDay(datetime) - toDay(startTime)) + 1;
     }
 
     private void reportRunTime(int days, int runTime) {
@@ -85,23 +92,41 @@
         long now = System.currentTimeMillis();
         if (isSameDayOfMillis(now, lastRunTime)) {
             int runTime = SpUtils.obtain().getInt("r_t_m", 0);
-            // 同一天
-            int r = (int) (runTime + (now - lastRunTime));
+            // 同一天; a clock set back within the day adds nothing
+            int r = (int) (runTime + Math.max(0, now - lastRunTime));
             lastRunTime = now;
             SpUtils.obtain().save("r_t_m", r);
             SpUtils.obtain().save("l_r_t_m", now);
         } else {
             // 已经过了一天
-            long report = (now + defaultTimeZone().getOffset(now)) % MILLIS_IN_DAY;
             int runTime = SpUtils.obtain().getInt("r_t_m", 0);
-            int r = (int) (runTime + (now - lastRunTime) - report);
-            // Counted from startTime's day, so the first midnight after start gives 1 and reports
-            // app_run_time_0, matching the constructor's +1.
-            int days = (int) (toDay(now) - toDay(startTime));
-            reportRunTime(days, r);
+            // finished: the part of the interval that belongs to lastRunTime's day;
+            // carried: the part after the latest local midnight, which opens the new total.
+            long finished;
+            long carried;
+            if (now < lastRunTime) {
+                // The clock was set back to an earlier day, so the interval has no known length:
+                // close the recorded day with what it has and start the new day from zero.
+                finished = 0;
+                carried = 0;
+            } else {
+                carried = millisSinceStartOfDay(now);
+                if (toDay(now) - toDay(lastRunTime) == 1) {
+                    // One midnight in between: the two parts add up to the whole interval.
+                    finished = Math.max(0, now - lastRunTime - carried);
+                } else {
+                    // Several midnights in between (the job was held up): the recorded day only
+                    // runs to its own midnight, and the whole days in between have no samples and
+                    // are not reported.
+                    finished = millisLeftInDay(lastRunTime);
+                }
+            }
+            int r = (int) (runTime + finished);
+            // The finished day is the one lastRunTime lies in, not the current one.
+            reportRunTime(dayIndexOf(lastRunTime), r);
 
             lastRunTime = now;
-            SpUtils.obtain().save("r_t_m", (int) report);
+            SpUtils.obtain().save("r_t_m", (int) carried);
             SpUtils.obtain().save("l_r_t_m", lastRunTime);
         }
     }
@@ -122,6 +147,22 @@
         return datetime / MILLIS_IN_DAY;
     }
 
+    /**
+     * @param datetime 时间戳 单位毫秒
+     * @return 按默认时区计算, 当天零点起已过的毫秒数
+     */
+    private static long millisSinceStartOfDay(long datetime) {
+        return (datetime + defaultTimeZone().getOffset(datetime)) % MILLIS_IN_DAY;
+    }
+
+    /**
+     * @param datetime 时间戳 单位毫秒
+     * @return 按默认时区计算, 距次日零点剩余的毫秒数
+     */
+    private static long millisLeftInDay(long datetime) {
+        return MILLIS_IN_DAY - millisSinceStartOfDay(datetime);
+    }
+
     public static boolean isSameDayOfMillis(final long ms1, final long ms2) {
         return toDay(ms1) == toDay(ms2);
     }
